The formatter only writes values out; nothing reads them back. Dates go out as MM/dd/yyyy in date buttons and query values, and prices go into numeric inputs as plain numbers. Getting them back in means ad hoc parsing elsewhere that can disagree with the written form. Text like "1,234.50" or "$12.50" gets rejected, a lenient date parser can turn "02/30/2024" into a real date, and a typed price can keep more decimals than the user's pricing digits allow. I want reading that matches the written forms: strict dates, prices rounded like display, whole quantities, and null for bad text.

Today the class is write-only. format(Date) builds a SimpleDateFormat with the pattern "MM/dd/yyyy" in Locale.US, and its documentation says this fixed form also goes into query parameters. formatPrice writes a plain, ungrouped number with between two and Math.max(2, pricingDigits) decimals so it can sit in a numeric input. formatInteger writes grouped whole numbers such as "1,234". The program uses format(Date) for required-date and start-date buttons, formatPrice for cart edit fields, and formatInteger for quantities. So these strings clearly come back as input, but no method here turns them back into values.

That gap matters because the rules for reading must mirror the rules for writing. The date pattern, the locale, the rounding and the number of decimals all live in this class. Any outside parser has to repeat them. A plain Double.parseDouble throws on "1,234.50" or "$12.50". A default SimpleDateFormat is lenient and rolls "02/30/2024" forward to 1 March. Neither parser knows the user's pricing digits.

I will add three readers next to the writers they mirror: parse(String) for the MM/dd/yyyy form, parsePrice(String) for prices, and parseInteger(String) for whole numbers. All three return null for null, blank or malformed text instead of throwing. Form fields are the main source of input, and for them "nothing usable" is an ordinary case and not an exceptional one. The return types are the boxed Date, Double and Integer, so null can carry that result. I considered throwing ParseException to match the JDK, but every caller would then wrap each call in the same try block only to get a fallback.

The date pattern should not exist twice. I will lift "MM/dd/yyyy" into a private DATE_PATTERN constant and use it in both format(Date) and parse(String). The written form does not change, so query parameters and the date buttons show exactly what they show today. parse sets setLenient(false), so impossible dates are rejected. It also parses with a ParsePosition and requires the whole trimmed text to be consumed, so "03/05/2024x" is refused and not silently cut short. For example, parse("03/05/2024") gives 5 March 2024 at midnight in the default time zone. format uses that same zone, so the value round-trips. parse("02/30/2024") gives null, where a lenient parser would have given 1 March. Because the numeric fields are separated by slashes, "3/5/2024" is still read as 5 March. That seems friendly enough to keep.

For prices I strip one leading "$" after trimming. Then I parse with a Locale.US number instance, which accepts grouping commas, so the grouped displays from formatUnitPrice and formatNumber can both be read back. The rounding is the part that needs care. formatPrice uses the default rounding of NumberFormat, which is half-even, to Math.max(2, pricingDigits) places. A parsed price should land on the same grid, or the stored value will differ from what the field shows. I round through a BigDecimal built from the parsed number's string form, with setScale and RoundingMode.HALF_EVEN. Going through the string avoids the artifacts that multiplying the double by 1000 and rounding would bring in. With pricing digits at 3, parsePrice("12.3456") gives 12.346, and formatPrice(12.3456) shows "12.346". With pricing digits at 2, both give 12.35. parsePrice("$1,234.50") gives 1234.5, where Double.parseDouble would throw.

The scale has to read pricingDigits under the same lock that setPricingDigits takes. So I will add a small synchronized priceScale() that returns Math.max(2, pricingDigits). setPriceDigits will use it for its maximum fraction digits, which leaves its behaviour unchanged. The call is reentrant on the class monitor, so nesting the synchronized methods is harmless. Keeping the "at least two" rule in one place also means the comment on setPricingDigits stays true for reading as well as writing.

parseInteger uses NumberFormat.getIntegerInstance(Locale.US), the same family formatInteger writes with. That instance parses integers only, so it stops at a decimal point. The full-consumption check then turns "12.5" into null and does not quietly truncate it to 12. "1,234" gives 1234. Values outside the int range must also give null and not wrap. DecimalFormat hands back a Long for whole numbers that fit in a long, so I require a Long and then check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything larger comes back as a Double and is refused by the instanceof check.

Both number readers share one private helper. It trims, rejects empty text, parses with a ParsePosition, insists on full consumption, and rejects NaN or infinite results. DecimalFormat can parse its infinity symbol, and new BigDecimal would throw on that value, so the finiteness check protects parsePrice from an exception on odd input. A leading minus sign still parses, so "-12.5" gives -12.5. I leave range policy such as "no negative quantities" to callers, because this class has no business knowing it.

The class documentation currently describes only formatting. I will extend it with a sentence saying that the three readers accept the same forms back and return null for text that does not fit. Nothing existing changes signature or output: format(Date) writes through the constant with the same pattern and locale, and setPriceDigits sets the same minimum and maximum. The imports gain BigDecimal, RoundingMode and ParsePosition.

Tests should pin down the following. Round trips of format and parse on a few dates, including 12/31 and 02/29 of a leap year. Null results for "02/30/2024", "13/01/2024", trailing characters, blank text and null. parsePrice at pricing digits 2 and 3 on "12.3456", "$1,234.50", "1234.5" and a half-even tie such as "0.125" at two digits, which should give 0.12. parseInteger on "1,234", "12.5", "2147483648" and "-7". And the check that formatPrice(parsePrice(s)) equals formatPrice of the unrounded value for the same setting.

@@ -1,7 +1,10 @@
 package com.welviro.oetouch.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,8 +13,12 @@
  * Formats the dates, amounts and quantities the app shows or sends. format(Date) is the fixed
  * MM/dd/yyyy form also used in query parameters; the other date and number methods are for display.
  * Prices use the user's pricing digits (2 to 3 decimals), totals always use two.
+ * parse(String), parsePrice(String) and parseInteger(String) read the same forms back from query
+ * values and input fields, giving null for text that does not fit.
  */
 public final class DateFormatter {
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     private static int pricingDigits = 3;
 
@@ -30,7 +37,24 @@
      */
     public static String format(Date date) {
         if (date == null) return "";
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads the MM/dd/yyyy form written by format(Date): "03/05/2024" gives 5 March 2024. Null,
+     * blank or malformed text, impossible dates such as "02/30/2024" and trailing characters give
+     * null.
+     */
+    public static Date parse(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     /**
@@ -69,6 +93,23 @@
     }
 
     /**
+     * Reads a price typed into a numeric input or written by formatPrice(double). Grouping commas
+     * and a leading "$" are accepted, so "$1,234.50" and "1234.5" both give 1234.5. The value is
+     * rounded to the pricing digits the same way formatPrice(double) rounds it. Null, blank or
+     * malformed text gives null.
+     */
+    public static Double parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("$")) trimmed = trimmed.substring(1);
+        Number number = parseNumber(trimmed, NumberFormat.getNumberInstance(Locale.US));
+        if (number == null) return null;
+        return new BigDecimal(number.toString())
+                .setScale(priceScale(), RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+    /**
      * A grouped number with the pricing digits, such as "1,234.50".
      */
     public static String formatNumber(double value) {
@@ -91,8 +132,36 @@
         return NumberFormat.getIntegerInstance(Locale.US).format(value);
     }
 
+    /**
+     * Reads a whole number such as "1,234" or "1234", the form formatInteger(int) writes. Null,
+     * blank or malformed text, fractions such as "12.5" and values outside the int range give null.
+     */
+    public static Integer parseInteger(String text) {
+        Number number = parseNumber(text, NumberFormat.getIntegerInstance(Locale.US));
+        if (!(number instanceof Long)) return null;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) value;
+    }
+
     private static synchronized void setPriceDigits(NumberFormat nf) {
         nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(Math.max(2, pricingDigits));
+        nf.setMaximumFractionDigits(priceScale());
+    }
+
+    private static synchronized int priceScale() {
+        return Math.max(2, pricingDigits);
+    }
+
+    private static Number parseNumber(String text, NumberFormat nf) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(trimmed, pos);
+        if (number == null || pos.getIndex() != trimmed.length()) return null;
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return number;
     }
 }
